A seal of a cargo unit carries its own prorated quantity, but the model only stores whatever figure it is handed. Anyone with one total and several seals must do the division alone, and plain rounding makes the shares add up to something other than the total. We want the model to split a total across a list of seal numbers, returning seals in the given order, already linked to their cargo, with shares that always sum exactly to the total. An empty list or a negative total should be refused. A single seal should also be creatable complete in one step. Existing behaviour stays unchanged.

The class is a plain carrier at the moment. The getter for quantidadeRateada returns the field as it stands, its comment just repeats the field name, and the class comment says no more than the class name. The word "rateada" promises a share of something larger, yet nothing in these lines says what the share is of or how it comes about. That is the gap: the rule that gives the number its meaning is left to whoever fills it in.

The rule is easy to get wrong. Take a total of 10.00 over three seals. A caller who divides and rounds to two places gets 3.33 three times, which adds up to 9.99. With 20.00 over three, rounding half up gives 6.67 three times, or 20.01. One loses a hundredth, the other invents one. Either way, whoever later adds the shares up finds a figure that disagrees with the cargo, and the present class offers nothing to prevent it.

I want the split to live here, as a static method named ratear that takes the cargo, the total and the list of seal numbers. A static method fits because the operation creates several seals at once and no single instance owns the result. An instance method that computes one share from a total and a count would be smaller, but it could not know which seal should absorb the remainder, so the exact sum would again depend on the caller.

For the remainder I divide rounding down, so every seal first gets a share that is never too large. What is left is a whole number of units of the last decimal place, always fewer than the number of seals. I hand those out one each from the first seal onwards. The alternative is to push the whole remainder onto the last seal, which is shorter to write but lets one share drift several hundredths from the others when there are many seals. With one unit each, no two shares differ by more than one unit.

For 10.00 over three seals, the division gives 3.33, the product is 9.99 and the remainder is 0.01, which is one unit. The shares become 3.34, 3.33 and 3.33, and they sum to 10.00. For a tiny total such as 0.02 over three, the base share is 0.00 and two units remain, so the result is 0.01, 0.01 and 0.00. The zero is right: there is nothing left to give the third seal, and the sum still holds.

The scale needs some thought. If I took it from the total alone, a total written as 10 with no decimals would be split over four seals as 3, 3, 2 and 2, which is exact but surprising. I therefore use at least two decimal places, held in a constant, so that case yields 2.50 four times. If the total has more places than that, I keep them: 1.005 over two gives 0.503 and 0.502. Forcing two places there would mean rounding the total itself and breaking the one promise the method makes. Two places probably suits the document layout, but whether a finer total is acceptable in the generated XML still has to be checked by whoever passes one in.

Two inputs have no sensible answer. With no seals there is nobody to carry the quantity, and the division would fail with an arithmetic error that says little, so I refuse the empty list with an IllegalArgumentException. A negative total makes no sense for a cargo, and its remainder would be negative too, so the hand-out loop would silently skip it and the sum would be off. I refuse that in the same manner. A total of zero is fine and gives every seal 0.00. A null total or list simply fails with a NullPointerException; I see no meaningful split to return for it.

Each seal that comes out should be complete, so I also want a constructor that takes the cargo, the seal number and the quantity. The XML import builds a seal empty and then sets the cargo and the number separately, and that keeps working because the no-argument constructor stays. The new one has three parameters, so it cannot be confused with the constructor that takes a code. It leaves codigo null, which suits a seal that has no code yet.

The method returns the seals and does not place them in the cargo. The cargo keeps its own list of seals, and the XML generation walks through it, so attaching the result is a decision for the caller. Filling that list from here would mean choosing between replacing and appending, and a hidden choice of that sort is worse than an explicit call.

Nothing that is stored changes. I introduce a static constant and no instance field, and serialVersionUID stays at 1L, so the serialized form is the same. The setter for the cargo and toString are not affected either. The comments on the class and on the quantity getter should now say what the share is, and that it is null when nobody has informed it, since the two older constructors still allow that.

A test should pin the exact sum above all, comparing with compareTo so that scale does not interfere. I would cover 10.00 over three with the shares in order, 0.02 over three, 10 over four, 1.005 over two and a single seal receiving the entire total. It should also check that the seal numbers keep the given order, that every seal points to the same cargo instance, and that both the empty list and a negative total raise IllegalArgumentException.

@@ -2,14 +2,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe CteDocOutrosTransCargaLac
+ *
+ * Lacre de uma carga, com a parcela da quantidade da carga que lhe cabe. Para
+ * dividir uma quantidade total entre vários lacres, use
+ * {@link #ratear(CteDocOutrosTransCarga, BigDecimal, List)}.
  */
 public class CteDocOutrosTransCargaLac implements Serializable {
 
     /* Serial version */
     private static final long serialVersionUID = 1L;
+
+    /* Mínimo de casas decimais das parcelas do rateio */
+    private static final int CASAS_DECIMAIS_RATEIO = 2;
 
     private Integer codigo;
     private String numeroLacre;
@@ -22,6 +32,21 @@
      */
     public CteDocOutrosTransCargaLac() {
         super();
+    }
+
+    /**
+     * Construtor para lacre já vinculado à carga
+     *
+     * @param cteDocOutrosTransCarga
+     * @param numeroLacre
+     * @param quantidadeRateada
+     */
+    public CteDocOutrosTransCargaLac(final CteDocOutrosTransCarga cteDocOutrosTransCarga, final String numeroLacre,
+            final BigDecimal quantidadeRateada) {
+        super();
+        this.cteDocOutrosTransCarga = cteDocOutrosTransCarga;
+        this.numeroLacre = numeroLacre;
+        this.quantidadeRateada = quantidadeRateada;
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /**
-     * @return the quantidadeRateada
+     * @return the quantidadeRateada, parcela da quantidade da carga que cabe a
+     * este lacre, ou null se não informada
      */
     public BigDecimal getQuantidadeRateada() {
         return quantidadeRateada;
@@ -90,6 +116,45 @@
         this.cteDocOutrosTransCarga = cteDocOutrosTransCarga;
     }
 
+    /**
+     * Rateia a quantidade total da carga entre os lacres informados. A soma das
+     * parcelas é sempre igual ao total: a sobra da divisão é distribuída a partir
+     * do primeiro lacre, uma unidade da última casa decimal para cada um.
+     *
+     * @param cteDocOutrosTransCarga carga à qual os lacres pertencem
+     * @param quantidadeTotal quantidade a ratear, não negativa
+     * @param numerosLacres números dos lacres, ao menos um
+     * @return os lacres na ordem informada, cada um com a sua parcela
+     */
+    public static List<CteDocOutrosTransCargaLac> ratear(final CteDocOutrosTransCarga cteDocOutrosTransCarga,
+            final BigDecimal quantidadeTotal, final List<String> numerosLacres) {
+        if (numerosLacres.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um lacre para o rateio");
+        }
+        if (quantidadeTotal.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade a ratear não pode ser negativa");
+        }
+
+        final int escala = Math.max(quantidadeTotal.scale(), CASAS_DECIMAIS_RATEIO);
+        final BigDecimal totalLacres = BigDecimal.valueOf(numerosLacres.size());
+        final BigDecimal parcela = quantidadeTotal.divide(totalLacres, escala, RoundingMode.DOWN);
+        final BigDecimal unidade = BigDecimal.valueOf(1, escala);
+
+        // Quantas unidades da última casa decimal sobraram da divisão
+        int sobra = quantidadeTotal.subtract(parcela.multiply(totalLacres)).movePointRight(escala).intValueExact();
+
+        final List<CteDocOutrosTransCargaLac> lacres = new ArrayList<>();
+        for (String numero : numerosLacres) {
+            BigDecimal quantidade = parcela;
+            if (sobra > 0) {
+                quantidade = parcela.add(unidade);
+                sobra--;
+            }
+            lacres.add(new CteDocOutrosTransCargaLac(cteDocOutrosTransCarga, numero, quantidade));
+        }
+        return lacres;
+    }
+
     @Override
     public String toString() {
         return "CteDocOutrosTransCargaLac{"
